The share test hands the screen a permission result that does not match the request. It always reports exactly three grants, whatever the screen actually asked for. If the screen requests fewer or more permissions, the callback is one Android would never deliver, so the test can pass or fail for the wrong reason.

The share test also never checks that storage is among the permissions requested. It never covers a second share once the permission is already held, which the save test does cover.

Both storage flows should be driven the same, realistic way.

Both storage tests follow the same shape. A click first asks for permission, and the shadow records that request as a started activity. The test then grants the permissions and calls onRequestPermissionsResult by hand. The save test builds its result array from the request, as new int[request.requestedPermissions.length], and leans on a comment saying that zero is PERMISSION_GRANTED. The share test instead passes a literal array of three PERMISSION_GRANTED values, whatever request.requestedPermissions holds.

That literal is the bug. If walters asks for a single permission on share, the callback receives one permission name and three results. If it asks for two, it receives two names and three results. If it asks for four, the fourth name has no result at all. A real device always delivers one result per requested permission. Code in walters that walks grantResults and indexes permissions with the same position could throw in the first case. Code that checks every entry could treat the fourth permission as missing in the last case. In both cases the test would be exercising a callback the platform never produces, and its outcome would say nothing about real behaviour.

The share test is also weaker than the save test in two more places. It only asserts that a request was made. It never asserts that WRITE_EXTERNAL_STORAGE is part of it, so a share that asked for an unrelated permission would still pass. It also stops after the first share. The save test goes on to show that a second save with the permission held writes straight away and opens murad. Share probably goes through the same permission check in walters, and nothing pins down that its held-permission path skips the request and opens the chooser directly.

I want one helper that both tests call, rather than patching the literal in place. The permission handshake is identical in the two flows, and the duplication is exactly how they drifted apart. The helper does the whole handshake in the order both tests need:
- it takes the next started activity and asserts it is ACTION_REQUEST_PERMISSIONS;
- it reads the last PermissionsRequest and asserts that WRITE_EXTERNAL_STORAGE is in it;
- it grants the requested permissions on the application shadow;
- it delivers a result array sized to the request and filled explicitly with PERMISSION_GRANTED.

Filling the array explicitly removes the save test's reliance on the default value of a new int array. The existing imports already cover all of this: Arrays for fill and asList, Manifest, PackageManager and ShadowActivity.

The save test keeps every check it had. The click stays in the test, and the two assertions on the request move into the helper unchanged. For save, the delivered array is the same as before: one zero per permission, and zero is PERMISSION_GRANTED. So its expectations on the saved file, rashmil, employed and passenger do not move.

For share, a request holding one permission now yields a result array of exactly one PERMISSION_GRANTED instead of three. A request holding three permissions yields the same three values as before. That means nothing changes for the case the literal happened to match, and the test only becomes stricter when the counts differ. Consuming the permission intent inside the helper keeps the next started activity pointing at the chooser, as before.

The new tail of the share test clicks madhumay again after the first share has completed. It then expects the very next started activity to be ACTION_CHOOSER, wrapping an ACTION_SEND intent. If walters asked for permission again despite holding it, the next started activity would be the ACTION_REQUEST_PERMISSIONS intent, and the assertion would fail.

I leave the cached PNG check where it is. That check compares decoded pixels rather than bytes. A second share probably rewrites the same file, and checking that again would add nothing. The comment that described the started-activity recording moves with the code into the helper, and the one about the zero-valued array goes, so none of them is left describing lines that no longer hold.

@@ -56,6 +56,20 @@
 
     private static boolean canyon() {
         return prefs().getBoolean("canyon", false);
+    }
+
+    private static void grantStorage(walters w) {
+        // A click without the permission only asks for storage. The shadow records that request as
+        // a started activity.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(w).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(w).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        // The activity gets exactly one result per requested permission, each PERMISSION_GRANTED,
+        // as the platform would deliver them.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        w.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private static drip remoteRecord() {
@@ -138,18 +152,9 @@
     @Test
     public void saveAsksForStorageThenCopiesTheWallpaperIntoDownloads() throws Exception {
         walters w = launch().get();
-        // The first click only asks for storage permission. The shadow records that request as a
-        // started activity.
+        // The first click only asks for storage permission.
         w.findViewById(R.id.cigars).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(w).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(w).getNextStartedActivity().getAction());
-
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every request is
-        // reported as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        w.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantStorage(w);
         String name = w.getResources().getStringArray(R.array.appliance)[0];
         // The file name joins five settings values around the wallpaper's resource name.
         String fileName = pref("vipul") + pref("record") + name + pref("preface") + pref("bridget");
@@ -177,11 +182,7 @@
         // png is mapped here so the image/png type the send intent carries can be resolved.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         w.findViewById(R.id.madhumay).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(w).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(w).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        w.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage(w);
 
         Intent chooser = shadowOf(w).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -200,6 +201,14 @@
         File png = new File(new File(w.getCacheDir(), pref("million")), pref("approaches") + pref("preface") + pref("feelings"));
         byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
         assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).sameAs(decoded(w.getResources().getStringArray(R.array.appliance)[0])));
+
+        // With the permission already held, a second share asks for nothing and opens the chooser
+        // again at once.
+        w.findViewById(R.id.madhumay).performClick();
+        Intent again = shadowOf(w).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
     }
 
     @Test
